When the primary Facebook native ad fails, the backup ad's delayed show always runs after a fixed 15 minutes. Integrators cannot shorten that wait or turn the delayed show off. The delay should be adjustable, and it should be possible to disable it, with today's behaviour as the default.

In onError, when fbNative1 is set, the listener builds backupNativeAd and loads it with a slot 0 FacebookNativeSlotListener. It then always posts a mode 1 NativeAdShowTask to the main looper with a literal 900000L delay. The wait is hard-coded at the only place it is used, and nothing can skip it. A screen that lives much shorter or longer than 15 minutes, or an integration that relies only on the slot listener to show the backup, has no way to change this.

I want an option on the listener itself, not a parameter threaded through NativeAdManager. NativeAdManager builds the listener with new FacebookNativeAdListener(this), and that call has to keep compiling and keep the current timing. So I keep the constructor as it is. I add a public constant DEFAULT_BACKUP_SHOW_DELAY_MS equal to 900000L, a private field that starts at that value, and a setter, setBackupShowDelayMs. A value of 0 or less means "do not schedule". That reads more naturally than a second boolean flag, and it avoids posting a zero-delay task that would race the backup ad's own load.

Only the scheduling depends on the setting. The backup NativeAd is still created, stored in backupNativeAd and loaded with the slot 0 listener whatever the delay is. The AdMob and AppLovin branches are untouched. Two comments become inaccurate and need fixing: the comment above postDelayed that says "after 15 minutes", and the file's header, which says a mode 1 task is always scheduled. The callbacks run on the main looper, so a plain field is enough, as long as the setter is called from the main thread too.

Some examples. With no setter call and a failing primary ad with fbNative1 set, a NativeAdShowTask is posted with 900000 ms, exactly as today. After setBackupShowDelayMs(60000), the same failure posts it with 60000 ms. After setBackupShowDelayMs(0) or a negative value, the backup still loads but no task is posted. A test should cover these three cases and confirm that the backupNativeAd assignment happens in each.

@@ -1,7 +1,8 @@
 /*
  * Listens to the manager's primary Facebook native ad in the nativeAd field, shows it once loaded,
  * and on error starts the next step of the fallback chain. On error it builds backupNativeAd from
- * fbNative1 with a slot 0 FacebookNativeSlotListener and schedules a mode 1 NativeAdShowTask.
+ * fbNative1 with a slot 0 FacebookNativeSlotListener and schedules a mode 1 NativeAdShowTask
+ * after the configured backup show delay, unless that delay is 0 or less.
  * Without that unit it goes to AdMob outside region "G" or to AppLovin. The other callbacks only
  * log.
  */
@@ -20,10 +21,22 @@
 import config.AdConfig;
 
 public final class FacebookNativeAdListener implements NativeAdListener {
+    public static final long DEFAULT_BACKUP_SHOW_DELAY_MS = 900000L;
+
     public final NativeAdManager host;
+
+    private long backupShowDelayMs = DEFAULT_BACKUP_SHOW_DELAY_MS;
 
     public FacebookNativeAdListener(NativeAdManager nativeAdManager) {
         this.host = nativeAdManager;
+    }
+
+    /*
+     * Sets how long to wait before the mode 1 NativeAdShowTask runs for the backup ad.
+     * A value of 0 or less turns the delayed show off; the backup ad is still loaded.
+     */
+    public final void setBackupShowDelayMs(long delayMs) {
+        this.backupShowDelayMs = delayMs;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -55,8 +68,11 @@
             nativeAdManager.backupNativeAd = nativeAd;
             FacebookNativeSlotListener slotListener = new FacebookNativeSlotListener(nativeAdManager, activity, 0);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(slotListener).build());
-            // Retry showing the backup ad after 15 minutes if it is still valid
-            new Handler(Looper.getMainLooper()).postDelayed(new NativeAdShowTask(nativeAdManager, activity, 1), 900000L);
+            // Retry showing the backup ad after the configured delay (15 minutes by default) if it
+            // is still valid; a delay of 0 or less skips the retry.
+            if (backupShowDelayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new NativeAdShowTask(nativeAdManager, activity, 1), backupShowDelayMs);
+            }
         } else if (!AdConfig.admobNative.isEmpty() && !nativeAdManager.region.equals("G")) {
             // Reached only when fbNative1 is empty, admobNative is set and the region is not "G";
             // otherwise AppLovin is the fallback.
